The server cannot tell its caller whether the listening socket actually came up. `open` returns before the bind finishes, yet logs the address as bound. If the port is taken, nothing reports the failure: the keep-alive task runs forever, and `close` later closes a dead channel. With port 0, which is the default for `Server.Conf`, nobody can learn which port the system picked, so tests cannot connect to an ephemeral server. Callers need a way to wait for the bind and see its outcome, to learn the real bound address, and to wait for shutdown.

Today `open` builds a `ServerBootstrap`, calls `bind(conf.ip, conf.port)` and immediately takes `.channel()` from the returned future. The future is thrown away, and the cast channel goes into `serverChannel`. The keep-alive task is scheduled on the work group straight away. Then `logger.info("{} bind {}:{}", ...)` runs, although at that moment the bind has only been queued on the boss loop. The comment above the chain even says so: open does not wait for the bind to finish.

The consequence is that a failed bind is silent from the server's side. Take a port already in use. The bind future fails and Netty closes the channel. Still, `serverChannel` stays non-null, the log line claims success, and `doKeepAlive` keeps firing every `Math.max(conf.expireTime / 2, 1)` seconds (30 with the default 60) over an empty session map until someone calls `close`. The caller has no handle to learn any of this, because `open` returns void.

The second gap is the bound address. `Conf.port` is an int with no initialiser, so a `Server.Conf` created in code and never parsed binds port 0, and the system assigns an ephemeral port. The server never exposes `serverChannel` or its local address, so the actual port is unreachable. The test code builds its `Server.Conf` by hand and subclasses `Server<Session>`. It is exactly the kind of caller that wants an ephemeral port plus a way to connect to it.

The third gap is shutdown. `close` calls `serverChannel.close()` and drops the returned future. A caller that wants to rebind the same port right after closing, as a test fixture does, cannot wait for the listening socket to actually go away.

My plan is to make the bind future the centre of the lifecycle. `open` keeps building the bootstrap exactly as before, including the epoll/NIO channel choice and the child initializer that creates each `Xio` with `sessionId.incrementAndGet()`. It now keeps the `ChannelFuture` from `bind`, stores its channel in `serverChannel` as before, and attaches a listener. It also returns that future, so a caller can `sync()` on it and see a `BindException` directly.

Changing the return type from void to `ChannelFuture` is source compatible for every call site that ignores the result. The known subclass, the test server, overrides `newSession` and `onDelSession` and calls `register`, and probably does not override `open` or `close`. Other subclasses in the program should still be checked for overrides of those two methods.

The keep-alive scheduling moves into the listener, a private `onBindComplete`, and runs only when the bind succeeded. I considered the other shape the code suggests: keep scheduling in `open` and cancel on failure. Scheduling only on success is simpler, though. It leaves no window where a keep-alive task exists for a socket that never listened. No session can exist before the bind succeeds anyway, because sessions are only created from accepted child channels.

On failure, the listener clears `serverChannel` and closes the channel again, which is harmless since Netty already closes it on bind failure. It then logs an error with the cause and the configured `ip:port`. Clearing `serverChannel` makes a later `close` a no-op and allows `open` to be called again. The success log now prints `channel.localAddress()`, so it shows the port that was really bound. The log in `open` itself says "binding", which is what is actually happening at that point.

Threading needs care, because the listener runs on the boss event loop while `open` and `close` run on the caller's thread. I make `serverChannel` and `keepAliveFuture` volatile so the lock-free readers see current values. I also make `open`, `close` and `onBindComplete` synchronized, so the check-then-act sequences on those fields cannot interleave.

The listener captures the channel it was created for. It first checks `serverChannel != channel` and returns early in that case. That covers `close` being called while the bind is still pending: `close` has already nulled the field and closed the channel, so a late success must not start a keep-alive task that nobody would ever cancel. Deadlock is not a concern. Neither synchronized method blocks on the event loop, since `bind` and `Channel.close()` are both asynchronous, and if the bind is already done when the listener is added, Netty runs it on the boss loop, which simply waits for `open` to release the monitor.

For the address, I add `getLocalAddress()`. It returns the bound `InetSocketAddress`, or null while no active listening channel exists, meaning while the bind is pending, after it failed, or after `close`. Both epoll and NIO server socket channels report an `InetSocketAddress`, so the cast from `localAddress()` is safe for the two channel classes `open` can pick. Alongside it I add `isOpen()`, so callers can check that the listener is up without catching a failed future. It needs a new import of `java.net.InetSocketAddress`, plus `ChannelFutureListener` for the cast that lets the lambda satisfy `addListener`. I also document on `Conf.port` that 0 means an ephemeral port to be read back through `getLocalAddress`.

`close` now returns the `ChannelFuture` of closing the listening channel, or null when there is nothing to close, so a second call still does nothing. Because keep-alives may never have been scheduled (after a failed bind, or when closing during a pending bind), `keepAliveFuture` is null-checked before it is cancelled with `false`, as before. Open sessions are still left alone. The doc comment says so, and it now also mentions the abandoned pending bind. I update the class header comment too, since it says the keep-alive task simply runs until close and no longer tells the whole story.

Concretely, with `conf.port = 0`, today's code logs "bind 0.0.0.0:0" and offers no way to find the port. With the new code, `open().sync()` returns once the socket listens, the log shows the assigned port, and `getLocalAddress().getPort()` returns it. With a port that is already bound, today's `open` logs success and leaves a ticking keep-alive. Now the returned future fails with the bind exception, the error log carries the cause, `isOpen()` is false, `getLocalAddress()` is null, no keep-alive task exists, and `close()` returns null.

A test should pin down three things. First, binding port 0, syncing on `open()`, and connecting to `getLocalAddress()` reaches `onConnect`. Second, a second server on the same port gets a failed future and ends with `isOpen()` false. Third, `close()` followed by `sync()` on its result lets a fresh server bind the same port, and a second `close()` returns null.

@@ -3,7 +3,9 @@
  * with the boss and work groups, choosing an epoll or NIO server channel by the boss group's type;
  * each accepted channel gets an Xio with the next id, and onConnect stores its Session by that id.
  * register also indexes a session by a server id, onClose removes it from both maps, and a
- * fixed-delay task on the work group sends keep-alives to every session until close.
+ * fixed-delay task on the work group, started only once the bind succeeds, sends keep-alives to
+ * every session until close. open returns the bind future and close the future of closing the
+ * listening channel, so callers can wait for either; getLocalAddress reports the bound address.
  */
 package xio;
 
@@ -16,6 +18,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -25,6 +28,7 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.net.InetSocketAddress;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,14 +50,22 @@
 	 */
 	private final LongConcurrentHashMap<T> sessionsByServerId = new LongConcurrentHashMap<>();
 	private final Conf conf;
-	private ServerChannel serverChannel;
-	private ScheduledFuture<?> keepAliveFuture;
+	/**
+	 * Written under the server's monitor by open, close and the bind listener on the boss loop;
+	 * volatile so isOpen and getLocalAddress can read them without locking.
+	 */
+	private volatile ServerChannel serverChannel;
+	private volatile ScheduledFuture<?> keepAliveFuture;
 
 	public static class Conf {
 		/**
 		 * Binds all local IPv4 interfaces unless parse sets addr.
 		 */
 		public String ip = "0.0.0.0";
+		/**
+		 * 0 lets the system pick a free port; read it back through getLocalAddress once the bind
+		 * future returned by open has succeeded.
+		 */
 		public int port;
 		public boolean noDelay = true;
 		public int backlog = 1024;
@@ -122,11 +134,16 @@
 		this.conf = conf;
 	}
 
-	public void open() {
+	/**
+	 * Starts binding conf.ip and conf.port and returns without waiting. The returned future
+	 * completes when the bind succeeds or fails, so callers that need the listener up can sync on
+	 * it. Keep-alives start only after a successful bind; a failed bind leaves the server closed.
+	 */
+	public synchronized ChannelFuture open() {
 		ServerBootstrap b = new ServerBootstrap();
 		// The channel class must match the event loop type, since an epoll group cannot run NIO
-		// channels and the reverse; open does not wait for the bind to finish.
-		serverChannel = (ServerChannel) b.group(conf.bossGroup, conf.workGroup)
+		// channels and the reverse.
+		ChannelFuture bindFuture = b.group(conf.bossGroup, conf.workGroup)
 		 .channel(conf.bossGroup instanceof EpollEventLoopGroup
 				  ? EpollServerSocketChannel.class
 				  : NioServerSocketChannel.class)
@@ -135,13 +152,32 @@
 			protected void initChannel(SocketChannel ch) throws Exception {
 				new Xio(Server.this, conf.newConnectionConf(), sessionId.incrementAndGet(), ch, conf.dispatcher);
 			}
-		}).bind(conf.ip, conf.port).channel();
+		}).bind(conf.ip, conf.port);
+		ServerChannel channel = (ServerChannel) bindFuture.channel();
+		serverChannel = channel;
+		logger.info("{} binding {}:{}", this.getClass().getName(), conf.ip, conf.port);
+		bindFuture.addListener((ChannelFutureListener) f -> onBindComplete(channel, f));
+		return bindFuture;
+	}
+
+	private synchronized void onBindComplete(ServerChannel channel, ChannelFuture f) {
+		// close, or a later open, has already moved on from this channel; starting keep-alives
+		// now would leave a task nobody cancels.
+		if (serverChannel != channel) {
+			return;
+		}
+		if (!f.isSuccess()) {
+			serverChannel = null;
+			channel.close();
+			logger.error("{} bind {}:{} failed", this.getClass().getName(), conf.ip, conf.port, f.cause());
+			return;
+		}
 		// Integer division: expireTime 60 gives 30 seconds, and anything below 2 is raised to 1.
 		long keepAliveSendInterval = Math.max(conf.expireTime / 2, 1);
 		keepAliveFuture =
 				conf.workGroup
 						.scheduleWithFixedDelay(this::doKeepAlive, keepAliveSendInterval, keepAliveSendInterval, TimeUnit.SECONDS);
-		logger.info("{} bind {}:{}", this.getClass().getName(), conf.ip, conf.port);
+		logger.info("{} bind {}", this.getClass().getName(), channel.localAddress());
 	}
 
 	@Override
@@ -189,16 +225,44 @@
 	}
 
 	/**
-	 * A second call does nothing; open sessions are not closed here.
-	 */
-	public void close() {
-		if (serverChannel != null) {
-			serverChannel.close();
-			serverChannel = null;
+	 * Tells whether the listening channel is bound and accepting; false while a bind is pending,
+	 * after it failed and after close.
+	 */
+	public boolean isOpen() {
+		ServerChannel channel = serverChannel;
+		return channel != null && channel.isActive();
+	}
+
+	/**
+	 * Returns the address actually bound, which carries the system-chosen port when conf.port is
+	 * 0, or null while no listening channel is active.
+	 */
+	public InetSocketAddress getLocalAddress() {
+		ServerChannel channel = serverChannel;
+		if (channel == null || !channel.isActive()) {
+			return null;
+		}
+		return (InetSocketAddress) channel.localAddress();
+	}
+
+	/**
+	 * Stops accepting and returns the future of closing the listening channel, or null when there
+	 * is nothing to close, so a second call does nothing. A bind still pending is abandoned; open
+	 * sessions are not closed here.
+	 */
+	public synchronized ChannelFuture close() {
+		ServerChannel channel = serverChannel;
+		if (channel == null) {
+			return null;
+		}
+		serverChannel = null;
+		// Keep-alives run only after a successful bind, so there may be none to cancel.
+		if (keepAliveFuture != null) {
 			// false lets a keep-alive pass already running finish.
 			keepAliveFuture.cancel(false);
 			keepAliveFuture = null;
 		}
+		return channel.close();
 	}
 
 	private void doKeepAlive() {
